An inquiry record keeps longitude and latitude as plain text, so an empty or garbled pair looks the same as a real position until someone parses it. Let the record itself say whether it holds a usable position, without altering the stored values.

The longitude and latitude are String fields, and the comment above them leaves parsing to whoever needs numbers. The latitude setter assigns its argument directly, so an empty string or stray text is accepted as readily as a real coordinate. InquiryActivity fills both from its own longitude and latitude values when it builds a record, and those are probably empty or null when no location fix is available. Anyone wanting to place the record on a map then has to repeat the same null, parse and range checks.

I want one question answered on the record: do these two texts together form a position? A boolean query suits that better than numeric accessors, which would still need some marker for "no value" and would leave each caller to combine two results. Rejecting bad text in the setters would change what callers can store today, so the setters stay as they are. I call the query hasCoordinates, without a get or is prefix, because JSON or bean tools that work from accessors could otherwise treat it as an extra property of the record.

With longitude "116.39" and latitude "39.90", the record today only hands back the two strings; the new query returns true. With latitude "" the string is still stored, but Double.parseDouble throws NumberFormatException, which the query turns into false. Null needs its own check first, since parseDouble throws NullPointerException for it. The range test also rejects "NaN", because a comparison with NaN is false, and it catches the swapped pair "39.90" and "116.39", since 116.39 exceeds 90. A swap in which both numbers stay within 90 cannot be detected this way.

Zero for both values counts as usable, because it is a legitimate point and I have no ground for treating it as a missing fix. Tests should pin down the valid pair, null on either side, empty and non-numeric text, and the limits: 180 and 90 pass with either sign, while 180.1 or 90.1 fails. They should also confirm that asking the question leaves both strings untouched. The field comment should point to the query so that callers find it before writing their own parsing.

@@ -44,7 +44,8 @@
     private String fydm;//      法院代码
     private String position;//  调查位置
     /**
-     * lng and lat are Strings, so they need parsing before any numeric use.
+     * lng and lat are Strings, so they need parsing before any numeric use; hasCoordinates tells
+     * whether both hold a usable position.
      */
     private String lng;//       调查经度
     private String lat;//       调查纬度
@@ -245,6 +246,23 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lng and lat both parse as degrees within range. Not named as a getter, so that
+     * it is not taken for a property of the record.
+     */
+    public boolean hasCoordinates() {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        try {
+            double lngValue = Double.parseDouble(lng);
+            double latValue = Double.parseDouble(lat);
+            return Math.abs(lngValue) <= 180 && Math.abs(latValue) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDr() {
         return dr;
     }
